Section header rows in the notification list are always painted with the grey_50 background, and screens using this adapter have no way to choose another color. Callers should be able to choose the header background color, while lists that set nothing keep today's grey look.

When an item reports isSectionSample, getView inflates list_section, finds the LinearLayout and paints it with ContextCompat.getColor(mContext, R.color.grey_50). The color id is fixed in that call, so every list built on this adapter gets the same grey header. A screen that wants headers to stand out, or to match a different theme, cannot do so without copying the whole adapter.

I want the adapter to remember a color resource id in a field that starts out as R.color.grey_50, with a public setter that replaces it. getView then resolves that field instead of the fixed id. I take a resource id rather than a resolved ARGB int because the current code already resolves through ContextCompat.getColor with mContext, and keeping that keeps lookup theme-aware and in one place. Passing the color through the constructor would be another option, but the only known construction site uses new ListAdapterNotification(mContext, items). A setter leaves that call untouched and keeps its result the same.

The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new color. That works because getView inflates a fresh view each time and does not reuse the old one. If a caller passes an id that is not a color, getColor throws when the header row is drawn. That matches how a bad resource id fails elsewhere in Android, so I add no special handling for it. The file's opening comment says headers are tinted with grey_50, so it needs to say that grey_50 is only the default.

For example, with no setter call, a SectionItemSample row gets the grey_50 background both before and after the change. After setSectionBackgroundColor(R.color.some_accent), the same row is painted with some_accent, while blank, centered-title, notification and text rows look exactly as they did. A test should check both of these cases: the default background with no setter call, and the new background after a setter call.

@@ -1,6 +1,6 @@
 /*
  * Builds one row view per Item for an adapter-backed list, picking a layout from the item's type
- * flags: a section header tinted with the grey_50 color, an empty spacer, a centered title, a
+ * flags: a section header tinted with the grey_50 color unless another is set, an empty spacer, a centered title, a
  * two-label row of zone and description, or a single text line. Views come from the LayoutInflater
  * fetched once in the constructor, and labels are filled from the cast item's getters or fields.
  */
@@ -27,6 +27,18 @@
 	private Context mContext;
 	private ArrayList<Item> items;
     private LayoutInflater vi;
+    /**
+     * Color resource used as the section header background; grey_50 unless changed.
+     */
+    private int sectionColorRes = R.color.grey_50;
+    
+    /**
+     * Sets the color resource used as the background of section header rows and redraws the list.
+     */
+    public void setSectionBackgroundColor(int colorRes) {
+        sectionColorRes = colorRes;
+        notifyDataSetChanged();
+    }
      
     public ListAdapterNotification(Context context,ArrayList<Item> items) {
         // Resource id 0 is passed because getView inflates each row's layout itself.
@@ -54,7 +66,7 @@
     			LinearLayout sectionLayout = (LinearLayout) v.findViewById(R.id.linearLayout);
     			TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 				
-    			sectionLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_50));
+    			sectionLayout.setBackgroundColor(ContextCompat.getColor(mContext, sectionColorRes));
     			mainLabel.setText(s.getTitle());
 			
         	}
